In the delivery-fee tier editor, the money and max-km fields of each tier row tidy their text after every change. They cut it to one decimal place or four characters, turn "." into "0.", and collapse a leading zero. That tidied text never reaches the stored tier data. Save therefore validates and sends what was typed, not what is shown. For example, a price shown as "0" but typed as "05" passes the zero-price check. The same stale value feeds the next row's start distance. The stored values and the start-distance chain should always match what the fields display.

Each tier row has two watched fields, money and maxKilometre. Their onTextChanged copies the current text into the row's entry in list, using the position taken from the title tag. Their afterTextChanged then normalises the Editable. A dot caps the text at one decimal. No dot caps it at four characters. A lone "." becomes "0.". A leading zero followed by a digit collapses the whole text to "0". Before rewriting, the watcher removes itself, and it adds itself back at the end.

That detachment causes the problem. s.replace changes the text while the watcher is off, so onTextChanged never sees the final value, and list keeps the raw text from before the rewrite. The existing comment in the money watcher even says so. The save handler reads only list for the dynamic rows, through getMoney, getKilometre and getMinkilometre, so it validates and serialises text the user no longer sees.

Two examples show the effect. If the money field receives "05", onTextChanged stores "05" and afterTextChanged rewrites the field to "0". At save, the check list.get(i).getMoney().equals("0") is false, so no "不能填写0元" toast appears, and "05" goes into the JSON. If the user types "12.34", list holds "12.34" while the field shows "12.3". For maxKilometre it is worse: onTextChanged has already pushed the raw value into the next row's minKilometre view and its entry, or into lastMinKm for the last row. The next row therefore shows a start of "05" under a max of "0".

I will write the final text back at the end of each afterTextChanged, just before the watcher is re-attached. I use s.toString() rather than temp. The leading-zero branch replaces s with "0" without updating temp, so temp can differ from what the field finally holds. I re-derive the position exactly as onTextChanged does, from the title tag minus one. Deletions renumber the title tags but not the view tags, so this keeps the write on the right entry.

The code suggests two other options. One is to re-attach the watcher before calling replace, so onTextChanged fires naturally. But afterTextChanged would then run again for its own rewrite, which is exactly what the detachment prevents. The other is to read the row EditTexts at save time. But the activity keeps no references to them, only minList and mTitleList, and list is the single source that save and the chaining logic already rely on. Writing the normalised value into list keeps that design.

For maxKilometre, storing the value is not enough. The chain has to be refreshed the same way onTextChanged does it. If the row is not last (current+1 <= list.size()-1), the next entry's minkilometre and the next minList view get the value. If it is the last row (current+1 == list.size()), lastMinKm gets it. With the new lines, "05" in the last row's max km leaves the field, its list entry and lastMinKm all at "0". The money field needs only the setMoney call.

The change touches all four watchers, because addRangeView and bindRangeView each carry their own copies. I also update the comment in addRangeView's money watcher, since it states that list keeps the pre-rewrite text. When nothing was rewritten, the extra write stores the same string onTextChanged already stored, so ordinary typing behaves as before. A lone "." becomes "0." in both the field and list. The tail row and the fixed fields use DecimalInputTextWatcher and read their EditTexts directly, so they are not affected. The save handler, the result extras and the JSON layout are not touched.

A test should enter "05" in a row's money and check that the entry's money is "0" and that save shows the zero-price toast. It should enter "12.34" in max km on a middle row and check that the entry's kilometre, the next entry's minkilometre and the next start view all read "12.3". It should do the same on the last row and check that lastMinKm reads "12.3". It should also delete a middle row, edit the row that moved up, and confirm the normalised value lands at its new position.

@@ -560,7 +560,7 @@
 				String temp = s.toString();
 				// The listener is detached while s is rewritten, so the replace calls do not
 				// re-enter this watcher. Because of this, onTextChanged does not run for the
-				// rewrite, and list keeps the text from before it.
+				// rewrite, so the final text is written into list again at the end.
 				money.removeTextChangedListener(this);//解除文字改变事件
 				// 保留小数点后一位
 				if (temp.contains(".")) {
@@ -596,6 +596,9 @@
 					// example, "05" becomes "0".
 					s.replace(0, s.length(), "0");
 				}
+				// Store what the field now shows, so save reads the normalised value.
+				view.setTag((int)title.getTag()-1);
+				list.get((Integer) view.getTag()).setMoney(s.toString());
 				money.addTextChangedListener(this);//绑上文字改变事件
 			}
 		});
@@ -653,6 +656,18 @@
 				if (temp.startsWith("0") && temp.trim().length() > 1
 						&&!temp.substring(1, 2).equals(".")) {
 					s.replace(0, s.length(), "0");
+				}
+				// Store the normalised max km and pass it on to the next start, because
+				// onTextChanged only saw the text from before the rewrite.
+				view.setTag((int)title.getTag()-1);
+				int current=(int)view.getTag();
+				list.get(current).setKilometre(s.toString());
+				if(current+1 <= list.size()-1) {
+					list.get(current + 1).setMinkilometre(s.toString());
+					minList.get(current + 1).setText(s.toString());
+				}
+				if(current+1==list.size()){
+					lastMinKm.setText(s.toString());
 				}
 				maxKilometre.addTextChangedListener(this);//绑上文字改变事件
 			}
@@ -778,6 +793,9 @@
 						&&!temp.substring(1, 2).equals(".")) {
 					s.replace(0, s.length(), "0");
 				}
+				// Store what the field now shows, so save reads the normalised value.
+				view.setTag((int)title.getTag()-1);
+				list.get((Integer) view.getTag()).setMoney(s.toString());
 				money.addTextChangedListener(this);//绑上文字改变事件
 			}
 		});
@@ -828,6 +846,18 @@
 				if (temp.startsWith("0") && temp.trim().length() > 1
 						&&!temp.substring(1, 2).equals(".")) {
 					s.replace(0, s.length(), "0");
+				}
+				// Store the normalised max km and pass it on to the next start, because
+				// onTextChanged only saw the text from before the rewrite.
+				view.setTag((int)title.getTag()-1);
+				int current=(int)view.getTag();
+				list.get(current).setKilometre(s.toString());
+				if(current+1 <= list.size()-1) {
+					list.get(current + 1).setMinkilometre(s.toString());
+					minList.get(current + 1).setText(s.toString());
+				}
+				if(current+1==list.size()){
+					lastMinKm.setText(s.toString());
 				}
 				maxKilometre.addTextChangedListener(this);//绑上文字改变事件
 			}
